The duplicate video screen does not fully clean up when a video has three or more identical copies. One confirmed delete removes only one file per group: the first-seen copy. The later copies stay behind, and they still match each other. Each further press costs another full hash of every video on storage. The file that survives also ends up being the last one found, not the first.

One confirmed delete should remove every later copy and keep exactly the first-seen file of each group. A copy must never be deleted when its kept file is gone, or when both paths name the same file.

Today DeleteDuplicatesTask walks duplicateFiles and deletes every row whose check value is "yes". The scan marks the first-seen file of each content group with "yes" and each later copy with "no". So the task deletes the first-seen copy and leaves all later copies in place. The class comment describes this as deleting "one copy of each match". The comment in onPostExecute spells out the consequence: with A removed, B becomes first-seen and C the later copy.

Take three identical files listed as A, B, C. The scan produces rows B(no), A(yes), C(no), A(yes). The present loop deletes A on the second row, and the exists test skips the repeat on the fourth. The rescan then finds B and C, giving rows C(no), B(yes). The grid still shows a duplicate pair. A second confirmed delete removes B and leaves C. Getting to one file takes two confirmations and three complete scans, and each scan MD5-hashes every video under external storage. For a group of n copies it takes n-1 rounds. The survivor is the last copy in listing order, which is rather arbitrary.

The cause is simply that the wrong side of each pair is targeted. The rows already carry everything needed to keep one file and drop the rest. Each "no" row is appended right before the "yes" row for the original it matches, because the inner loop over uniqueFiles adds the original straight after the copy. So every later copy appears exactly once as a "no" row, and its first-seen partner sits at the next index.

One option would be to swap the marks in the scan so that later copies carry "yes" and keep the deletion loop as it is. I prefer to leave the marks alone. The field comment defines "yes" as the first-seen file. VideoAdapter probably reads the same key to draw the grid, so flipping the meaning would quietly change what the grid shows. Changing which rows the delete targets keeps the row format intact and confines the behaviour change to the deletion path.

The new loop still visits every index. It acts only on a "no" row whose next row exists and is a "yes" row. Then it deletes the copy at index i, using the path at index i+1 as the file being kept. "Yes" rows are never deleted at all, so the first-seen file of every group survives by construction. If the pairing were ever broken, that row is simply skipped rather than guessed at, for example a trailing "no" row or two "no" rows in sequence.

Deleting copies based on a scan that may be a little old raises a new risk. The old code could never remove every copy of some content, but a careless version of the new one could. Suppose A was removed by something else after the scan. Deleting B and C would then leave nothing. So the actual removal goes through a small helper on the task. It returns without deleting when the copy is already gone, or when the original no longer exists.

The helper also returns when the two paths resolve to the same canonical path. The scan walks the storage root recursively, so one file reached through two paths would hash the same. In that case deleting the "copy" would delete the only file. getCanonicalPath may throw IOException, which the file already imports. The call sits inside the existing try, whose catch of Exception logs and moves to the next row as before.

With the fix, the A, B, C group gives the same rows B(no), A(yes), C(no), A(yes). Row 0 deletes B because A exists and is a different file. Row 1 is a "yes" row and is skipped. Row 2 deletes C. Row 3 is skipped. The rescan from onPostExecute finds A alone, so duplicateFiles comes back empty and the no-result text is shown. For a plain pair listed A then B, the old code deleted A and kept B. The new code deletes B and keeps A. One confirmation now leaves exactly one file per group.

This difference is visible to a user and to anything that checks which file remains after a delete. I state it in the task rather than hide it. Screens that only find a pair and open it in a viewer, as the existing screen test probably does, are unaffected. Scanning, the row format and the grid are all unchanged.

Several comments become false and need updating. The class comment should say that every later copy is deleted and the first-seen file kept. The comment on the listing order in the scan should note that the order also decides which file a delete keeps. The A, B, C comment should state that each "no" row is immediately followed by its "yes" row, since deletion now relies on that adjacency. The task's own javadoc needs the same correction. So does the rescan comment, because after the fix A has no match left and the group drops out of the grid. The remark about a path listed twice being deleted on its first row goes away, because "yes" rows, the only repeated paths, are no longer deleted.

A test should pin down the three-copy case: after one confirmed delete, only the first-listed file exists and the rescan reports no duplicates. It should also cover the pair case and check that the first-seen file survives. A third case should remove the original between scan and delete and check that the remaining copy is not touched.

@@ -1,7 +1,8 @@
 /*
  * Finds byte-identical video and GIF files under external storage, shows them in a two-column grid
- * and can delete one copy of each match. onCreate sets up the toolbar and grid and starts
- * ScanFilesTask directly, with no runtime permission request. The scan hashes every matching file
+ * and can delete every later copy of each match, keeping the first-seen file. onCreate sets up the
+ * toolbar and grid and starts ScanFilesTask directly, with no runtime permission request. The scan
+ * hashes every matching file
  * with MD5 in the background and builds duplicateFiles, which onPostExecute passes to a new
  * VideoAdapter. The delete button asks for confirmation and runs DeleteDuplicatesTask over that
  * list. Its onPostExecute starts a fresh scan, so the grid reflects what remains on disk.
@@ -320,7 +321,7 @@
             List<File> files = listVideoFiles(Environment.getExternalStorageDirectory().getAbsolutePath());
             if (files != null) {
                 // Listing order decides which copy is first-seen (yes) and which are later copies
-                // (no).
+                // (no), and so which file a delete keeps.
                 for (int i = 0; i < files.size(); i++) {
                     try {
                         String checkSum = checksum(files.get(i).getAbsolutePath());
@@ -333,7 +334,8 @@
                             duplicate.put("check", "no");
 
                             // With copies A, B and C in that order, the list ends up as B(no),
-                            // A(yes), C(no), A(yes).
+                            // A(yes), C(no), A(yes). Each no row is directly followed by its yes
+                            // row; deletion relies on that to remove B and C and keep A.
                             duplicateFiles.add(duplicate);
 
                             // The two lists are filled together, so a match exists, and the break
@@ -387,7 +389,9 @@
     }
 
     /**
-     * Deletes each file whose row has check yes, which is the first-seen copy, then rescans.
+     * Deletes each later copy (a row with check no) as long as the first-seen file in the yes row
+     * right after it is still on disk and is a different file, then rescans. The first-seen file
+     * of every group is kept.
      */
     private class DeleteDuplicatesTask extends AsyncTask<Void, Integer, Void> {
         private DeleteDuplicatesTask() {
@@ -399,8 +403,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The rescan rebuilds lists and grid from disk. With A removed, B becomes first-seen
-            // and C the later copy.
+            // The rescan rebuilds lists and grid from disk. With B and C removed, A has no match
+            // left and the group no longer appears in the grid.
             ScanFilesTask scanFilesTask = new ScanFilesTask();
             scanFilesTask.execute();
         }
@@ -411,14 +415,16 @@
             while (i < duplicateFiles.size())
             {
                 try {
+                    // Each later copy (no) is followed by the first-seen file it matches (yes).
+                    // Only the copy is deleted; yes rows are never deleted, so one file of each
+                    // group always stays.
                     String status = duplicateFiles.get(i).get("check");
-                    if(status.equals("yes")) {
-
-                        File file = new File(duplicateFiles.get(i).get("path"));
-                        // A path listed twice is deleted on its first row; the exists test skips
-                        // the repeat.
-                        if (file.exists())
-                            file.delete();
+                    if(status.equals("no") && i + 1 < duplicateFiles.size()
+                            && "yes".equals(duplicateFiles.get(i + 1).get("check"))) {
+
+                        File copy = new File(duplicateFiles.get(i).get("path"));
+                        File original = new File(duplicateFiles.get(i + 1).get("path"));
+                        deleteCopy(copy, original);
 
                     }
 
@@ -429,6 +435,25 @@
                 i++;
             }
             return null;
+        }
+
+        /**
+         * Deletes copy only while original is still on disk and is not the same file reached by
+         * another path, so the content is never left without a copy.
+         */
+        private void deleteCopy(File copy, File original) throws IOException {
+            if (!copy.exists()) {
+                return;
+            }
+            // The kept file vanished after the scan; this copy may now be the only one left.
+            if (!original.exists()) {
+                return;
+            }
+            // Two paths that resolve to one file are not two copies.
+            if (copy.getCanonicalPath().equals(original.getCanonicalPath())) {
+                return;
+            }
+            copy.delete();
         }
     }
 
